The BroadWorks service management UI states are a bare list: the main screen and the detailed screen stand side by side, and nothing records that the detailed screen is opened from the main screen. Every place that handles "back", or that asks whether the user is still somewhere inside service management, has to hard-code that relationship. Each state should instead be able to say which state back navigation returns to, whether it is a top-level state, and whether it lies at or below another state. Existing state names, their order and their use must not change.

The interface ends with the EBWServiceMgtUIState enum, which implements IUIStateEnum and lists three constants: eDefault, eMainScreen and eDetailedScreen. They carry only a trailing doc comment each. The comments say what each state is, but not how the states relate, although the names clearly describe a small hierarchy: the detailed screen is a drill-down from the main screen.

Because the enum holds no such link, any controller or activity that has to move back from the detailed screen must know on its own that the answer is eMainScreen. BWServiceMgtUICtrl is parameterised on this enum and ServiceMgtActivity talks to the controller through this interface, so that knowledge is probably repeated in switch statements or if chains in those classes. This is the gap I want to close, and the enum is the natural owner of the fact, because it is the one place that defines the states.

I give each constant a parent state through a private constructor. eDefault and eMainScreen get null, since backing out of either leaves service management. eDetailedScreen gets eMainScreen. An enum constant may use an earlier constant as a constructor argument, because the earlier field is already declared at that point, so eDetailedScreen(eMainScreen) compiles. The last constant now ends with a semicolon in place of the trailing comma, because the enum gains a body. The names, their order and the trailing doc comments stay as they are, so ordinal values and anything keyed on them do not change.

On top of the field I offer three read-only queries. getParentState returns the stored parent. isRootState is true when there is no parent. isWithin walks the parent chain from the state itself and tells whether a given state is met on the way. I thought about a lookup map from child to parent that lives in the controller. It would keep the enum a plain list, but it would split the definition of a state from its place in the hierarchy, and a new state could easily be added without an entry. A constructor argument makes the parent a required part of every new constant, so the compiler catches an omission.

Some examples. Today nothing can be asked of eDetailedScreen beyond its name and ordinal. Afterwards, eDetailedScreen.getParentState() gives eMainScreen, eDetailedScreen.isRootState() gives false, and eDetailedScreen.isWithin(eMainScreen) gives true. eMainScreen.getParentState() gives null and eMainScreen.isWithin(eMainScreen) gives true, because the walk starts at the state itself. eDefault.isWithin(eMainScreen) gives false, because the loop reaches null without a match.

Edge cases. isWithin(null) returns false, not true: the loop stops as soon as the current state is null and never compares it against the argument. The parent chain cannot loop, because a constant can refer only to constants declared before it, so the walk always ends. Nothing here touches the service getters and setters or their BroadWorksException contracts. Callers that use the enum today keep compiling, because the enum only gains methods, a private field and a private constructor. The controller and the activity can adopt the new queries later, at their own pace.

The file header currently says only that the file declares the UI states the screens can be in. I extend it with one sentence saying that each state names the state that back navigation returns to. I also put a short doc comment on the enum describing the parent link, so the meaning of null is documented where a reader meets it.

A unit test should pin down the parent of every constant: null for eDefault and eMainScreen, eMainScreen for eDetailedScreen. It should check isRootState for all three. For isWithin it should cover the reflexive case, the child-to-parent case, the unrelated case of eDefault against eMainScreen, and the null argument. It should also assert that values() still lists the three constants in their current order, so the structure cannot quietly reorder them.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations that BroadWorks settings screens may call on their UI controller, and
- * the UI states those screens can be in. Each BroadWorks service has a getter paired with a
+ * the UI states those screens can be in. Each UI state also names the state that back navigation
+ * returns to. Each BroadWorks service has a getter paired with a
  * setter. Only the setters, the location create and delete calls, and callEnterpriseNumber declare
  * BroadWorksException; the getters declare none.
  */
@@ -68,9 +69,52 @@
     //
     // UI STATES DEFINITION
     //
+    /**
+     * Each state knows its parent state, the one back navigation returns to. A null parent marks
+     * a top-level state whose back navigation leaves BW service management.
+     */
     public enum EBWServiceMgtUIState implements IUIStateEnum{
-        eDefault,                    /**< Default UI state.*/
-        eMainScreen,                 /**< BW service management main UI state.*/
-        eDetailedScreen,              /**< BW service management detailed UI state.*/
+        eDefault(null),                    /**< Default UI state.*/
+        eMainScreen(null),                 /**< BW service management main UI state.*/
+        eDetailedScreen(eMainScreen);      /**< BW service management detailed UI state.*/
+
+        private final EBWServiceMgtUIState mParentState;
+
+        private EBWServiceMgtUIState(EBWServiceMgtUIState parentState)
+        {
+            mParentState = parentState;
+        }
+
+        /**
+         * Returns the state back navigation returns to, or null for a top-level state.
+         */
+        public EBWServiceMgtUIState getParentState()
+        {
+            return mParentState;
+        }
+
+        /**
+         * Tells whether this state has no parent, so back navigation leaves BW service management.
+         */
+        public boolean isRootState()
+        {
+            return mParentState == null;
+        }
+
+        /**
+         * Tells whether this state is the given state or lies below it through its parents.
+         * Returns false for a null argument.
+         */
+        public boolean isWithin(EBWServiceMgtUIState ancestorState)
+        {
+            for (EBWServiceMgtUIState state = this; state != null; state = state.mParentState)
+            {
+                if (state == ancestorState)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
